The list divider decoration always drops the gap above the first item and the gap below the last one, and gives no way to keep them. Some screens want a closing line under the final row, in the same colour and thickness as the dividers between rows, or a band above the first row to set it off from a header. Today that needs a subclass that rewrites the offset logic. Each of the two edges should be keepable on its own, with today's behaviour as the default so every existing list looks the same.

Right now getItemOffsets fills outRect with the four configured offsets. It then asks the parent for the view's adapter position and compares it with the adapter's item count minus one. Position 0 always gets outRect.top set to 0, and the position equal to last always gets outRect.bottom set to 0. onDraw resets the scratch rect and calls the same getItemOffsets for each attached child. It paints a band only where an offset is greater than zero, so the two zeroed edges get no reserved space and no drawn band. The header comment and the comment in onDraw both describe this as fixed behaviour. Nothing in the class lets a caller keep either edge.

The need comes from what the class is for. It turns spacing into divider lines, and a list that ends in a card or sits above other content often wants a closing line after the last row that matches the ones between rows. Getting that now means subclassing and overriding getItemOffsets. Several lists in the program already subclass it for other spacing reasons. That is heavy for what is really a yes/no choice about two edges.

I want two independent boolean fields, showFirstTop and showLastBottom, both false by default. The two conditions in getItemOffsets become position == 0 && !showFirstTop and position == last && !showLastBottom. Because onDraw gets its bands from getItemOffsets, a kept edge is both reserved and painted with no change to the drawing code. The corner widening also applies to it: the bottom band of the last item runs from child.getLeft() - left to child.getRight() + right like every other bottom band.

I expose the flags through two setters that return this, so a caller can write new ListDividerDecoration(px).setShowLastBottom(true) where the decoration is built. The constructors suggest adding another overload with two extra booleans. But there is already a chain of four constructors feeding one another, and a seven-argument signature with two adjacent booleans reads badly at the call site. Separate setters keep every existing constructor call unchanged. I also keep the edges separate rather than using one "show edges" switch, because the closing-line case and the header-band case rarely go together.

An example: an adapter with 5 items and a decoration built with bottomOffset 1. For the child at position 4, last is 4, so today outRect.bottom becomes 0 and onDraw skips the bottom band. With setShowLastBottom(true), outRect.bottom stays 1 and onDraw fills from child.getBottom() to child.getBottom() + 1. Position 0 is unaffected because topOffset is 0, and the top branch never draws. A second example: offsets 0, 8, 0, 1 with setShowFirstTop(true). Position 0 keeps a top gap of 8, painted from child.getTop() - 8 to child.getTop(). With the default it is 0, as today.

Edge cases follow from the existing comparisons. With a single item, position 0 is also last, and each flag governs its own side independently. With an empty adapter, last is -1, and a view whose adapter position is -1 (NO_POSITION) matches it. It loses its bottom gap today and keeps doing so unless showLastBottom is set. That matches the flag's meaning and is no worse than before. Because RecyclerView caches item offsets, changing a flag after the decoration is attached only shows once the caller invalidates decorations, so the setter documentation says so. Subclasses that override getItemOffsets without calling super are not affected. The one that does call super inherits the defaults, so its result does not change.

Beyond the fields, setters and the two conditions, the class header comment and the onDraw comment both describe the dropped edges as unconditional and have to say the edges are dropped by default. The Chinese comments above the two conditions also get a short note about the exception. No existing call, default or drawing order changes.

A test should pin down that, with defaults, position 0 has top 0 and the last position has bottom 0 for nonzero offsets. Setting only showLastBottom should leave the last position with the configured bottom while position 0 still has top 0, and the reverse for showFirstTop. A single-item adapter with both flags set should keep both gaps. A drawing check should confirm that a kept last-bottom gap produces a band of exactly bottomOffset height under the last child.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around each RecyclerView item and paints that spacing in one solid colour, so the
  * gaps read as divider lines. getItemOffsets reserves the configured left, top, right and bottom
- * space for an item. It drops the top gap for the first adapter position and the bottom gap for
- * the last. onDraw calls that same method for every attached child and fills each nonzero gap with
+ * space for an item. By default it drops the top gap for the first adapter position and the bottom
+ * gap for the last; either edge can be kept through setShowFirstTop and setShowLastBottom. onDraw
+ * calls that same method for every attached child and fills each nonzero gap with
  * the shared paint.
  */
 package com.zallemex.story.common.widget;
@@ -36,6 +37,13 @@
 
     private int dividerColor;
 
+    /**
+     * Whether the first item keeps its top gap and the last item keeps its bottom gap. Both are off
+     * by default, so a list has no band above its first row or below its last one.
+     */
+    private boolean showFirstTop;
+    private boolean showLastBottom;
+
     public ListDividerDecoration(Context context)
     {
         this(DensityUtils.dip2px(context, 0));
@@ -63,6 +71,28 @@
         this.bottomOffset = bottomOffset;
         this.dividerColor = dividerColor;
         initPaint();
+    }
+
+    /**
+     * Keeps the top gap, and its band, above the first adapter position. Returns this decoration so
+     * the call can follow the constructor. Once attached, call RecyclerView.invalidateItemDecorations
+     * after changing it.
+     */
+    public ListDividerDecoration setShowFirstTop(boolean showFirstTop)
+    {
+        this.showFirstTop = showFirstTop;
+        return this;
+    }
+
+    /**
+     * Keeps the bottom gap, and its band, below the last adapter position, for example to close a
+     * list with a line like the ones between its rows. Once attached, call
+     * RecyclerView.invalidateItemDecorations after changing it.
+     */
+    public ListDividerDecoration setShowLastBottom(boolean showLastBottom)
+    {
+        this.showLastBottom = showLastBottom;
+        return this;
     }
 
     private void initPaint()
@@ -97,14 +127,14 @@
         int childCount = parent.getAdapter().getItemCount();
         int last = childCount - 1;
 
-        // 最上层不需要线
-        if (position == 0)
+        // 最上层不需要线 (unless showFirstTop is set)
+        if (position == 0 && !showFirstTop)
         {
             outRect.top = 0;
         }
 
-        // 最下层不需要线
-        if (position == last)
+        // 最下层不需要线 (unless showLastBottom is set)
+        if (position == last && !showLastBottom)
         {
             outRect.bottom = 0;
         }
@@ -123,7 +153,8 @@
             resetRect(dividerRect);
 
             // Reusing getItemOffsets keeps the drawn bands identical to the reserved gaps,
-            // including the zeroed top of the first item and bottom of the last.
+            // including the top of the first item and bottom of the last, which stay zero unless
+            // kept through showFirstTop or showLastBottom.
             getItemOffsets(dividerRect, child, parent, null);
 
             if (dividerRect.top > 0)
